The summary binding's bind method routes its single missing-view case through a labelled block and a break. That is machinery meant for many lookups, and it makes a simple check hard to follow. Make the missing-container failure read directly, with the same exception and message.

Today bind declares id, opens a block labelled missingId, and looks up transactionSummaryListContainer under rootView. If the lookup returns null, it breaks out of the block. Code after the block then resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the lookup succeeds, it returns the binding from inside the block. The comments have to explain that with only one lookup, a break always means this container. That is a sign the structure carries more than the logic needs.

The label pattern earns its keep when several views are looked up in turn and each break leaves a different id behind. Here there is exactly one required child. A plain null check that throws right away expresses the same thing, keeps the id next to the message it feeds, and makes the two comments about breaking out unnecessary. I could keep the label and just trim the comments, but that keeps the indirection the comments were excusing. I keep the local variable named missingId for the resource name so the message line stays the same. The class header still holds: it says bind looks the container up by id and throws with its resource name when it is absent.

Behaviour must not shift at all. The lookup still happens before the cast. A root that is not a LinearLayout but has the container therefore still fails with a ClassCastException at the cast. A root lacking the container still fails with the NullPointerException before any cast. The message text and the use of getResourceName stay as they are. The inflate path, which hands its own inflated root to bind, is unaffected. So is the view holder's use of the container.

As an example, take a root that holds the container. Old and new code both return a binding whose getRoot() is that root and whose transactionSummaryListContainer is the found child. Now take a root without it. Both throw a NullPointerException whose message is "Missing required view with ID: " plus the container's resource name. A test should pin down both cases, including the exact message.

@@ -62,22 +62,16 @@
 
   @NonNull
   public static ViewTransactionDetailsTransactionSummaryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    missingId:
-    {
-      // With only one lookup, a break here always means this container's id is the one reported.
-      id = CommSecResources.ViewIds.transactionSummaryListContainer;
-      LinearLayout transactionSummaryListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (transactionSummaryListContainer == null) {
-        break missingId;
-      }
+    int id = CommSecResources.ViewIds.transactionSummaryListContainer;
+    LinearLayout transactionSummaryListContainer = ViewBindings.findChildViewById(rootView, id);
+    if (transactionSummaryListContainer == null) {
+      // A missing container is reported by its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast requires the summary root to be a LinearLayout.
-      return new ViewTransactionDetailsTransactionSummaryBinding((LinearLayout) rootView,
-          transactionSummaryListContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the summary root to be a LinearLayout.
+    return new ViewTransactionDetailsTransactionSummaryBinding((LinearLayout) rootView,
+        transactionSummaryListContainer);
   }
 }
